The K3005 request only accepts the accrual total as a whole number of fen through setLoan_accrual(long). Callers usually hold amounts in yuan, so each one has to do its own yuan-to-fen arithmetic. That invites rounding slips, silently dropped fractions of a fen, and overflow that nobody notices before a wrong amount goes out in the message.

Callers should be able to set and read the accrual in yuan, as a BigDecimal or as a plain decimal string, through setLoan_accrualYuan and getLoan_accrualYuan. Amounts that cannot be expressed exactly in fen should be rejected with a clear message. Existing long-based use and the message format stay as they are.

The request keeps the accrual total in `loan_accrual`, a `long` whose field comment says the unit is fen. In `process` it is written into the loan block as the `Accrual` element with `loan_accrual + ""`. The only way in is `setLoan_accrual(long)`, and the only way out is `getLoan_accrual()`. Both work purely in fen.

That is a sound wire representation. It is an awkward API, though. Business amounts for a redemption accrual are almost always held in yuan with two decimals. Every caller that builds a K3005 request therefore has to multiply by one hundred and turn the result into a long.

Done by hand, that step is easy to get wrong. Multiplying a `double` by 100 and casting truncates values like 0.29 to 28. Calling `longValue()` on a `BigDecimal` silently drops a third decimal place and wraps on overflow. None of these mistakes is visible in the request object, because it just holds whatever long it was given.

I want the request to own the conversion. There will be a yuan-facing setter in two forms, one taking `BigDecimal` and one taking a decimal string, plus a yuan-facing getter. The fen field stays the single source of truth, so `process` and the `Accrual` element are untouched and the protocol does not change. Existing callers of `setLoan_accrual(long)` keep working exactly as now.

For the conversion I use `movePointRight` by two places followed by `longValueExact()`. That is exact scaling with no rounding mode. `longValueExact` throws `ArithmeticException` in exactly the two cases I want to refuse: a nonzero fraction of a fen remains, or the value does not fit in a long.

I catch that exception and rethrow it as `ApplicationException`, the exception type this class already uses for bad input. The message follows the existing "…，请检查参数！" pattern. I considered rounding half-up instead, but silently changing a money amount in a transfer message is worse than refusing it. The caller knows which rounding the business rule wants, and the request does not.

Trailing zeros are harmless under this approach. "12.340" scales to 1234.0, whose fractional part is zero, so `longValueExact` accepts it and yields 1234. Scientific notation such as "1E+2" scales to 10000.

The scale of two is used both for the conversion and for the getter, so I name it once as a private constant `FEN_SCALE` next to `TRCODE`, instead of scattering a literal 2. The conversion itself lives in one private static helper, `yuanToFen`. Both setters go through it, so they cannot drift apart in their rules.

The string overload trims surrounding whitespace. It rejects null or blank input with the same "不可为空" wording the file already uses for the receipt list. A `NumberFormatException` from `new BigDecimal` becomes an `ApplicationException` that quotes the offending text.

Negative amounts are not refused. The existing long setter accepts any long, and I do not want the two entry points to disagree about what is valid. Whether a negative accrual makes sense is a business rule outside this class.

Both setters compute the fen value before assigning it. On any failure the previous `loan_accrual` remains. A failed yuan setter call therefore never leaves a half-updated request that `process` would then send.

Because `ApplicationException` is already thrown from `process`, which declares `throws Exception`, I cannot tell from here whether it is checked. I declare `throws ApplicationException` on the new setters and the helper. That compiles either way, and it documents the failure to callers.

The getter returns `BigDecimal.valueOf(loan_accrual, FEN_SCALE)`. That is exact and always carries two decimals, so it round-trips cleanly with the setter.

Some concrete values. Today a caller holding 12.34 yuan must compute 1234 and call `setLoan_accrual(1234)`; the message then carries 1234 in `Accrual`. With the new methods, `setLoan_accrualYuan("12.34")` stores 1234 and produces the same `Accrual` value, and `getLoan_accrualYuan()` returns 12.34. `setLoan_accrualYuan(new BigDecimal("100"))` stores 10000. A stored value of 5 fen reads back as 0.05. `setLoan_accrualYuan("12.345")` throws an `ApplicationException` whose message names 12.345 and says it cannot be converted exactly to fen, and the stored value stays as it was. "abc" throws with a message saying it is not a valid amount. An amount beyond the long range in fen is refused rather than wrapped.

The class header comment and the field comment say the accrual is in fen. They should now also mention the yuan entry points, and the small `//计提总额` remark in `process` should say the element is always in fen. Otherwise the next reader assumes the yuan value goes out on the wire. A new `java.math.BigDecimal` import is the only other supporting change.

Tests should pin down several cases: an ordinary two-decimal value; a value with trailing zeros; a whole yuan amount; a third decimal place being refused; unparsable and blank strings being refused; and a failed call leaving the previous value intact. They should also cover overflow being refused, getter output having scale two, and `process` producing an unchanged `Accrual` element for equal fen values set either way.

@@ -4,12 +4,18 @@
  * constructor sets the inherited header code. Callers set the fields and a non-empty receipt list,
  * then call process, which appends everything inside MSG and hands the string to postProcess. The
  * currency is fixed to CNY.
+ *
+ * The accrual may also be set and read in yuan through setLoan_accrualYuan and getLoan_accrualYuan.
+ * Yuan amounts are converted exactly to fen; an amount with a fraction of a fen, an unparsable
+ * amount or one outside the long range is rejected with ApplicationException and the stored value
+ * is left unchanged. The message always carries the accrual in fen.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.system.ApplicationException;
 import com.lanrimex.netwk.api.vo.Ereceipt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrdK3005Request extends TrdBaseRequest {
@@ -17,6 +23,8 @@
 	private static final long serialVersionUID = 1;
 	/** [C]交易代码 */
 	private final String TRCODE = "K3005";
+	/** [C]金额换算精度(元→分) */
+	private static final int FEN_SCALE = 2;
 	/** [R]子账号 */
 	private String cltacc_subno = "";
 	/** [R]出让人姓名 */
@@ -29,7 +37,7 @@
 	private final String loan_ccycd = "CNY";
 	/** [R]赎回申请编号 */
 	private String loan_rdmno = "";
-	/** [R]计提总额(分) */
+	/** [R]计提总额(分)，也可通过setLoan_accrualYuan按元设置 */
 	private long loan_accrual = 0;
 	/** [R]电子回单 */
 	private List<Ereceipt> ereceiptiList = null;
@@ -61,7 +69,7 @@
 		xml.append(create_el("LoanCd", loan_loancd, true));
 		xml.append(create_el("CcyCd", loan_ccycd, false));
 		xml.append(create_el("RdmNo", loan_rdmno, true));
-		//计提总额
+		//计提总额(分)，按元设置时已在setter中换算为分
 		xml.append(create_el("Accrual", loan_accrual + "", false));
 		xml.append("</loan>");
 		
@@ -140,6 +148,36 @@
 	public void setLoan_accrual(long loan_accrual) {
 		this.loan_accrual = loan_accrual;
 	}
+
+	/** 计提总额(元)，由分换算，保留两位小数 */
+	public BigDecimal getLoan_accrualYuan() {
+		return BigDecimal.valueOf(loan_accrual, FEN_SCALE);
+	}
+
+	/**
+	 * 计提总额(元)
+	 * 按元设置计提总额，换算为分后保存；金额为空、含不足一分的尾数或超出范围时抛出异常，原值保持不变。
+	 */
+	public void setLoan_accrualYuan(BigDecimal loan_accrual_yuan) throws ApplicationException {
+		this.loan_accrual = yuanToFen(loan_accrual_yuan);
+	}
+
+	/**
+	 * 计提总额(元)
+	 * 以字符串形式按元设置计提总额，如"12.34"；首尾空白会被忽略，其余规则同BigDecimal版本。
+	 */
+	public void setLoan_accrualYuan(String loan_accrual_yuan) throws ApplicationException {
+		if (loan_accrual_yuan == null || loan_accrual_yuan.trim().isEmpty())
+			throw new ApplicationException("计提总额[Accrual]不可为空，请检查参数！");
+		
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(loan_accrual_yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("计提总额[" + loan_accrual_yuan + "]不是有效的金额，请检查参数！");
+		}
+		this.loan_accrual = yuanToFen(yuan);
+	}
 	
 	/** 电子回单 */
 	public List<Ereceipt> getEreceiptiList() {
@@ -153,6 +191,18 @@
 		this.ereceiptiList = ereceiptiList;
 	}
 
+	/** 元换算为分：不允许出现不足一分的尾数，也不允许超出long范围 */
+	private static long yuanToFen(BigDecimal yuan) throws ApplicationException {
+		if (yuan == null)
+			throw new ApplicationException("计提总额[Accrual]不可为空，请检查参数！");
+		
+		try {
+			return yuan.movePointRight(FEN_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ApplicationException("计提总额[" + yuan.toPlainString() + "]元无法精确换算为分，请检查参数！");
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
